The temperature chart always shows 25 to 45 °C on its left axis, whatever is plotted. A reading above 45 °C or below 25 °C falls outside the drawn area, and a threshold set outside that band never appears, so a screen can look normal while the data says otherwise. The chart should widen its temperature range so that every reading and the threshold line stay visible, and return to the normal range once they no longer need the extra room. Screens should also be able to choose a different base range through `setTemperatureRange(min, max)`.

Today `initYAxis` pins the left axis once, with `setAxisMaximum(MAX_TEMPERATURE)` and `setAxisMinimum(MIN_TEMPERATURE)`, which gives 45 and 25. Nothing else in the class touches the y range again. `setData(List<Entry>)` only wraps the entries in a `LineDataSet`, and `addLimitLine` only adds a `LimitLine` at the given value. Because the axis bounds are custom, the library does not widen them to fit the data, so anything outside 25..45 is cut off at the plot edge.

This is the class's own job: it is the one place that decides what the temperature axis looks like, and the callers only hand over entries, a start time, a zoom level and a threshold. The home screen passes its `maxTemper` to `addLimitLine`, and the medical card and detail views pass whole lists of readings to `setData`. None of them set the y range, so the fix belongs here.

I want to keep 25..45 as the default look, because for ordinary body temperatures that band is what users are used to. The change therefore is not "let the library autoscale". Autoscaling would make the axis jump with every small change in the data, and it would count the placeholder point at (0, 0) that `addDefaultEntry` seeds. With that point the axis would start at 0 right after construction and squash the real band into a thin strip. Instead I keep a base range and widen it only when a reading or the threshold needs it.

For that I need state. I add two fields for the base range, which start as `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, and two for the lowest and highest reading last passed to `setData(List)`. I also add one for the current threshold value. The reading and threshold fields use `Float.NaN` to mean "nothing there". That avoids boxed `Float` nulls and reads naturally with `Float.isNaN`. The field initialisers run after `super(context, attrs)` and before the constructor body. That is early enough, because `initView` and with it `initYAxis` run later in the same constructor.

One private method, `updateTemperatureAxis`, builds the range. It starts from the base range, takes the min and max with the stored readings if there are any, then does the same with the threshold. It rounds the lower end down and the upper end up to whole degrees and writes both ends to the left axis. I round because the axis formatter prints the raw float plus "°C". An end of 46.3 would give odd labels, while 47 keeps them tidy. `initYAxis` now calls this method instead of the two fixed setters. During construction the readings and threshold are NaN, so the axis still comes out as exactly 25..45.

`setData(List)` walks the entries once and records the lowest and highest y. It skips NaN and infinite values, because an infinite reading would push the axis to infinity. The library's data set accepts a null list and treats it as empty, so I guard against null the same way. An empty or all-invalid list leaves both stored values NaN, and the axis falls back to the base range. It then calls `updateTemperatureAxis` before the inherited `setData(LineData)`. The order matters: the inherited call runs `notifyDataSetChanged`, which rebuilds the value-to-pixel matrix from the axis range. Setting the range first means the new data is laid out against the new bounds in a single pass.

The placeholder from `addDefaultEntry` goes straight to `setData(LineData)` and never through the list overload, so it never counts as a reading. A new `setData(List)` call replaces the stored readings rather than merging with them, which matches how the data itself is replaced. I note this in the doc comment of `addDefaultEntry`.

`addLimitLine` stores the limit and `removeLimitLine` resets it to NaN. Both then call `updateTemperatureAxis`, `notifyDataSetChanged` and `invalidate`. The notify call is needed here because no new data arrives to trigger a re-layout. Without it the matrix would still map the old range, and the curve would be drawn against stale bounds while the labels show the new ones. Data is always present after construction because of the placeholder, and the library returns early from `notifyDataSetChanged` when it has none, so the call is safe. Removing the threshold shrinks the axis back, which is the "return to normal" part of the task. Everything else about the limit line stays as it is: the red colour, the 15 text size, the LEFT_TOP label and the rule that only one line is shown at a time.

The public `setTemperatureRange(float min, float max)` sets the base range and then follows the same update, notify and redraw path. I reject NaN and any `min >= max` with an `IllegalArgumentException`, because an empty or inverted axis has no meaning and the library would draw nonsense without complaint. Readings and the threshold still widen a custom base range, so a screen that picks 35..40 still sees a 41.2 °C spike.

I considered widening by a fixed margin, such as one degree past the extreme value, so the curve does not touch the plot edge. Rounding outward already gives some room in most cases, and a margin would widen the axis even for values that sit exactly on a whole degree inside the band. I keep it simple. For the same reason I do not shrink the axis below the base range when all readings sit in a narrow band. That would be the autoscaling I decided against.

Some example values. Readings from 36.1 to 39.4 with a threshold of 38.5 keep the axis at 25..45 under both the old and the new code, so typical screens look the same. A reading of 46.3 is clipped at 45 today; with the change the upper end becomes ceil(46.3) = 47 and the axis runs 25..47. A threshold of 22.5 is drawn below the plot today and never shows. With the change the lower end becomes floor(22.5) = 22, and once `removeLimitLine` is called the axis returns to 25..45.

The header comment says the left y axis spans 25 to 45 °C, which becomes false, so I reword it. It should describe 25..45 as the default and mention the widening and the new setter. The doc comments on `setData` and `addLimitLine` gain a sentence each about their effect on the range. The existing caller lines keep compiling and behave as before for in-band data, since no signature changes and nothing is removed.

A test should pin down several things. A fresh chart has axis bounds of exactly 25 and 45. `setData` with a 46.3 reading gives a maximum of 47, and a later `setData` with only in-band readings returns it to 45. `addLimitLine(22.5f)` gives a minimum of 22, and `removeLimitLine` restores 25. An empty or null list leaves the base range. `setTemperatureRange(40, 30)` and NaN arguments throw, while `setTemperatureRange(30, 40)` followed by a 41.2 reading gives 30..42.

@@ -1,9 +1,11 @@
 /*
  * A line chart of temperatures over one day. The x axis holds seconds since a start time, from 0
- * to 86,400, and its labels show HH:mm clock times; the left y axis spans 25 to 45 °C. The
- * constructor takes the current time as the start, styles the chart, sets the one-hour zoom and
- * seeds a placeholder point. Callers then feed entries through setData, move the start with
- * setStartTime, change zoom with setZoomByHours and show or clear a single red threshold line.
+ * to 86,400, and its labels show HH:mm clock times; the left y axis spans 25 to 45 °C by default,
+ * a base range callers can change with setTemperatureRange. Readings and a threshold outside the
+ * base range widen the axis to the next whole degree, so they stay visible. The constructor takes
+ * the current time as the start, styles the chart, sets the one-hour zoom and seeds a placeholder
+ * point. Callers then feed entries through setData, move the start with setStartTime, change zoom
+ * with setZoomByHours and show or clear a single red threshold line.
  */
 package com.valdalix.stick.meecaastickapp.view;
 
@@ -47,6 +49,23 @@
     private static final long SECONDS_OF_DAY = TimeUnit.SECONDS.convert(1, TimeUnit.DAYS);
     private static final int LABEL_COUNT = 6;
     private static final int CHART_COLOR = Color.parseColor("#5cccda");
+
+    /**
+     * The range the left axis always shows. Readings or a threshold outside it widen the axis, see
+     * updateTemperatureAxis.
+     */
+    private float minTemperature = MIN_TEMPERATURE;
+    private float maxTemperature = MAX_TEMPERATURE;
+    /**
+     * Lowest and highest y of the entries last passed to setData(List), or NaN while there are
+     * none. The placeholder point from addDefaultEntry is not counted.
+     */
+    private float lowestReading = Float.NaN;
+    private float highestReading = Float.NaN;
+    /**
+     * Value of the threshold line, or NaN while none is shown.
+     */
+    private float limitValue = Float.NaN;
 
     private long startTime;
     /**
@@ -113,20 +132,40 @@
                 return 0;
             }
         });
-        leftAxis.setAxisMaximum(MAX_TEMPERATURE);
-        leftAxis.setAxisMinimum(MIN_TEMPERATURE);
+        updateTemperatureAxis();
         leftAxis.setTextColor(CHART_COLOR);
         leftAxis.setGridColor(CHART_COLOR);
     }
 
+    /**
+     * Sets the range the left axis always shows, 25 to 45 °C unless changed. Readings passed to
+     * setData and a threshold from addLimitLine still widen the axis when they fall outside it.
+     */
+    public void setTemperatureRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min >= max) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        minTemperature = min;
+        maxTemperature = max;
+        updateTemperatureAxis();
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * Clears the threshold line; the axis shrinks back if only the threshold had widened it.
+     */
     public void removeLimitLine() {
+        limitValue = Float.NaN;
         getAxisLeft().removeAllLimitLines();
+        updateTemperatureAxis();
+        notifyDataSetChanged();
         invalidate();
     }
 
     /**
      * Replaces any limit line already on the left axis, so at most one threshold shows, labelled
-     * for example "38.5°C".
+     * for example "38.5°C". A threshold outside the temperature range widens the axis to show it.
      */
     public void addLimitLine(float limit) {
         LimitLine yLimitLine = new LimitLine(limit, limit + "°C");
@@ -135,8 +174,11 @@
         yLimitLine.setTextSize(15);
         yLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
 
+        limitValue = limit;
         getAxisLeft().removeAllLimitLines();
         getAxisLeft().addLimitLine(yLimitLine);
+        updateTemperatureAxis();
+        notifyDataSetChanged();
         invalidate();
     }
 
@@ -151,9 +193,28 @@
 
     /**
      * Wraps the entries in one unlabelled set drawn as a filled cubic curve with no circles or
-     * values, passes it to the inherited setData(LineData) and redraws.
+     * values, passes it to the inherited setData(LineData) and redraws. The left axis is widened
+     * first if any reading lies outside the temperature range, and narrowed again once the new
+     * readings no longer need it.
      */
     public void setData(List<Entry> entries) {
+        float lowest = Float.NaN;
+        float highest = Float.NaN;
+        if (entries != null) {
+            for (Entry entry : entries) {
+                float y = entry.getY();
+                if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    continue;
+                }
+                lowest = Float.isNaN(lowest) ? y : Math.min(lowest, y);
+                highest = Float.isNaN(highest) ? y : Math.max(highest, y);
+            }
+        }
+        lowestReading = lowest;
+        highestReading = highest;
+        // The range is set before the data so the library lays the curve out against it.
+        updateTemperatureAxis();
+
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawCircles(false);
@@ -167,7 +228,8 @@
 
     /**
      * Gives the chart a single point at (0, 0) so it has data to render before real entries
-     * arrive.
+     * arrive. The point goes straight to setData(LineData), so it never widens the temperature
+     * axis.
      */
     private void addDefaultEntry() {
         LineData data = new LineData(new LineDataSet(new ArrayList<Entry>(), ""));
@@ -199,6 +261,26 @@
         setScaleMinima(zoomNeedScaleX, 1);
     }
 
+    /**
+     * Sets the left axis to the base range, widened to hold the stored readings and threshold.
+     * Both ends are rounded outward to whole degrees, so a reading of 46.3 gives a top of 47.
+     */
+    private void updateTemperatureAxis() {
+        float lowest = minTemperature;
+        float highest = maxTemperature;
+        if (!Float.isNaN(lowestReading)) {
+            lowest = Math.min(lowest, lowestReading);
+            highest = Math.max(highest, highestReading);
+        }
+        if (!Float.isNaN(limitValue)) {
+            lowest = Math.min(lowest, limitValue);
+            highest = Math.max(highest, limitValue);
+        }
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.setAxisMinimum((float) Math.floor(lowest));
+        leftAxis.setAxisMaximum((float) Math.ceil(highest));
+    }
+
     public long getChartCurrentTimestamp(){
         return currentTimeStamp;
     }
